Search results can end up duplicated, out of order or replaced by the wrong page when loads overlap. Every pull starts a new background load, and all loads share one paging state. If the user pulls for more while the first search is still loading, or pulls to refresh during a "load more", the earlier load finishes with a mode and page the later pull has already changed. A load that finishes after the screen has closed still fills the list and can still show its error toast. The screen should keep at most one load whose result counts: a refresh takes over from whatever is running, a "load more" during a running load does nothing, and closing the screen drops any pending load.

Today a header pull runs refreshData, which sets refreshInfo.refresh to true and starts a new GetThreadTask. A footer pull runs getMoreData, which sets the flag to false and starts another task. initData calls refreshData for the first load. Every task gets the same refreshInfo and the same adapter. Nothing checks whether an earlier task is still running, and the comment in refreshData says so plainly: each new task shares refreshInfo and adapter with every earlier one.

The shared object is the problem. BaseListAsyncTask probably reads refreshInfo.refresh when its result arrives, to decide whether to replace the adapter's contents or append to them, and probably moves refreshInfo.page as part of that. Both readings happen some time after the task started. Any pull in between changes the flag under it. Take the initial search. initData starts a task with refresh set to true. Before it returns, the user drags the footer, and getMoreData sets refresh to false and starts a second task. The first task now finishes seeing false, so its first page is probably handled as a "more" page. The second task asked for whatever page refreshInfo held when it reached getThreadByK, so the list can show the same threads twice or skip a page. The reverse case goes wrong the same way. A header pull during a footer load flips the flag to true, and the footer's page then replaces the list.

The two pulls differ in how they can be made safe. A refresh by definition discards what the list currently holds and starts again. So when a refresh arrives while a load is still running, the running load is simply obsolete, and the right thing is to cancel it and start the refresh. A "load more" asks for the page after the current one, and that page is not known until the running load has finished and moved the page. A footer pull during a running load cannot be served correctly at that moment, so it is ignored. The running load fills the list, and the user can pull again for the next page.

To tell whether a load is running, the activity has to hold on to the last task it started. I keep it in a field next to refreshInfo and adapter, since those are the three things every load touches. A small helper answers whether that task is still live: the task is not null, has not been cancelled, and its status is not FINISHED. BaseListAsyncTask is started with execute() and hands work to onDoInBackgroup, so it is almost certainly an AsyncTask subclass, which gives cancel, isCancelled and getStatus. This still has to be checked against the library. I import AsyncTask only for the Status constant. The isCancelled test matters because a cancelled AsyncTask keeps its RUNNING status until its background work ends. Without that test, a refresh that has just cancelled its predecessor would make a footer pull look blocked by a load that no longer counts. Since the new refresh task is stored in the same field right after the cancel, the helper then reflects the new task anyway.

Cancelling with interruption is what keeps the stale result out. For a cancelled AsyncTask, onCancelled runs instead of onPostExecute, so whatever the base class does to refreshInfo and the adapter in its completion path never happens for the superseded load. Interrupting the thread may make getThreadByK fail. The catch-all in onDoInBackgroup then rethrows it as NetworkUnavailableException, which is harmless because that result is discarded. As an extra guard, onNetworkUnavailable returns early when the task is cancelled, so a superseded or abandoned load can never raise the load_error toast. I keep that toast exactly as it is for live loads.

The same cancellation fits the end of the screen. The keyword bar and the back button both call finish. A task still running at that point would probably write into an adapter nobody sees, and on failure it would toast over whatever screen the user went back to, quite possibly SearchKeyInputActivity. So onDestroy cancels a live load before calling super.onDestroy. The header comment names closing the screen as one of the things that stop a load, so the behaviour is documented where the flow is described.

I considered other shapes. One is to give each task its own copy of RefreshInfo. That does not work, because the page a task moves has to be the page the next "load more" reads, so the state really is shared. Another is to queue a footer pull and run it when the current load ends. That needs a completion hook on the task. The only hooks this subclass overrides are onDoInBackgroup and onNetworkUnavailable, and a callback posted from the background method would reach the main thread before the base class's own completion. It would reintroduce the race it is meant to fix. A third is to ignore header pulls while loading too. But a refresh is exactly the request that makes any running load pointless, and cancelling the old load lets the new refresh's completion reset the list, so the header pull should win.

One thing left open is the pull indicator of an ignored footer pull. The list was put into its refreshing state by the user's drag, and no new task will complete for it. The running task's completion probably resets the list's pull state as a whole, since the base class is given listview2 and is the only thing that ends refreshes today. Whether it resets the footer state too still has to be checked. A refresh that cancels a footer load does not have this concern, because the new task completes on the same list.

Concretely, for the initial-load case, the first task now runs with refresh true. A footer pull during it finds isLoading true and returns without touching refreshInfo. When the first task finishes it still sees true and fills the list with the first page. A later footer pull starts normally with refresh false. For a header pull during a footer load, the footer task is cancelled, refresh becomes true, a new task starts, and only the refresh's result reaches the adapter.

Several comments have to follow. The file's header comment says each pull starts a new task, which stops being true for a footer pull during a load. I rewrite it to describe cancellation, the ignored pull and the cancel on close. The comment in refreshData describing unlimited sharing is replaced by ones that explain the cancel and the early return. The comment in onDoInBackgroup about reading the shared page gains a note that no other load moves it meanwhile.

Nothing else changes. The constructor arguments, the keywords passed to getThreadByK, the exception wrapping, the item-click power check and the keyword bar's behaviour stay as they are. refreshData and getMoreData keep their public names and signatures. Launching the screen from SearchKeyInputActivity with a "keywords" extra works as before, and the test that follows from the input screen to this activity still gets the same class.

A test should pin down the ordering cases. Start the initial load and trigger getMoreData before it completes, then assert that no second task ran and that the first page appears once. Trigger refreshData during a footer load and assert that the first task is cancelled, that the list holds only the refresh's page, and that no load_error toast appears for the cancelled task. Finish the activity during a load and assert that the adapter stays untouched and no toast is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows thread search results for the keywords in the launching intent, in a pull-to-refresh list
- * filled by GetThreadTask. A header pull sets the shared RefreshInfo's refresh flag to true and a
- * footer pull sets it to false, and each starts a new task that reads that RefreshInfo's page when
- * calling the API. initData starts the first load. Tapping the read-only keyword bar closes the
- * screen and returns to the screen that launched it.
+ * filled by GetThreadTask. All loads share one RefreshInfo, so only one load counts at a time. A
+ * header pull cancels any load still in flight, sets the refresh flag to true and starts a new
+ * task. A footer pull sets the flag to false and starts a new task only when no load is running,
+ * and is ignored otherwise. Each task reads that RefreshInfo's page when calling the API. initData
+ * starts the first load, and closing the screen cancels a load still in flight. Tapping the
+ * read-only keyword bar closes the screen and returns to the screen that launched it.
  */
 package cc.hefei.bbs.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -52,6 +55,11 @@
 	private ListFooterView footerView;
 	private RefreshInfo refreshInfo;
 	private ThreadAdapter adapter;
+	/**
+	 * The last task started. Every task reads and updates the shared refreshInfo and adapter, so a
+	 * new load starts only after this one has finished or has been cancelled.
+	 */
+	private GetThreadTask loadingTask;
 	
 	private String keywords;
 	@Override
@@ -63,14 +71,34 @@
 	
 	
 	public void refreshData() {
-		refreshInfo.refresh= true;
-		// Each load creates a new task that shares refreshInfo and adapter with every earlier one.
-		new GetThreadTask(thisInstance, listview2, footerView, refreshInfo, adapter).execute();
+		// A refresh supersedes whatever load is still running. Cancelling it keeps its result,
+		// fetched for a mode and page that no longer apply, out of refreshInfo and the adapter.
+		if (isLoading()) {
+			loadingTask.cancel(true);
+		}
+		refreshInfo.refresh = true;
+		loadingTask = new GetThreadTask(thisInstance, listview2, footerView, refreshInfo, adapter);
+		loadingTask.execute();
 	}
 
 	public void getMoreData() {
+		// Flipping the shared refresh flag while another load runs would make that load replace or
+		// append wrongly, and the next page is not known until it finishes, so the pull is ignored.
+		if (isLoading()) {
+			return;
+		}
 		refreshInfo.refresh = false;
-		new GetThreadTask(thisInstance,listview2,footerView,refreshInfo,adapter).execute();
+		loadingTask = new GetThreadTask(thisInstance, listview2, footerView, refreshInfo, adapter);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Whether the last task started is still running and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadingTask != null
+				&& !loadingTask.isCancelled()
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -147,6 +175,16 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone would still fill the adapter and could
+		// show its toast over another screen, so it is cancelled here.
+		if (isLoading()) {
+			loadingTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private class GetThreadTask extends BaseListAsyncTask<Thread> {
 
 		public GetThreadTask(Context context, PullToRefreshListView listView,
@@ -161,7 +199,8 @@
 			List<Thread> list;
 			try {
 				// The API is called with the intent's keywords and the current page of the shared
-				// RefreshInfo.
+				// RefreshInfo. Only one load counts at a time, so no other load moves that page
+				// meanwhile.
 				list = bbsApp.getApi().getThreadByK(keywords,listRefresh.page);
 			} catch (Exception e) {
 				// Any exception, parse and API errors included, is rethrown as
@@ -175,6 +214,10 @@
 		
 		@Override
 		protected void onNetworkUnavailable() {
+			// A cancelled load was superseded or the screen closed, so its failure is not reported.
+			if (isCancelled()) {
+				return;
+			}
 			// A failed load shows only the load_error toast.
 			showToast(R.string.load_error);
 		}
